The roaming search presenter's file-loading code is hard to follow. The asset paths are written twice, once as the chosen file and again in the list of all files. Stream handling with a nullable variable and a nested close is mixed into the parsing loop. The reader fills the tariff list as a side effect but returns an empty list, which the constructor then clears and appends. I want this reorganised so each concern reads on its own. Loaded tariffs, their order, the bean kept for the current language and per-file failure handling must not change.

Today the constructor calls `roamingVoiceTariffs.clear()` and then `roamingVoiceTariffs.addAll(new ArrayList<>(readRoamingSearchFromFile()))`. The reader appends every parsed tariff straight into `roamingVoiceTariffs` and then returns `new ArrayList<>()`. So the clear acts on a list that was only just created, and the addAll copies an empty list into itself. The comment above those two lines has to explain why the result is still right, and that is a sign the code says one thing and does another. The real data flow is a side effect. The return value carries nothing.

Inside the reader, the three asset paths sit in the `json` array. Two of them are then written out again as the values assigned to `jsonStr`, and the English path appears a second time as its default. Renaming or adding a language file means touching several literals that must stay byte-for-byte equal, because the matching is done with `jsonStr.equals(filePath)`. The language choice, the file list, the stream handling and the tariff collection all share one method nested two levels deep.

The stream handling is the usual pre-try-with-resources shape. `InputStream inputStream = null` sits outside the try, the open happens inside it, and a finally block null-checks the stream before a nested try around `close()`. The null check exists only because the open was moved inside the outer try so it could share that try's catch. That shape is what makes the loop body long.

I make the reader return void and have the constructor simply call it. `roamingVoiceTariffs` is initialised by its field initialiser right before the constructor body runs, so the clear removes nothing and can go. The outcome is identical: the list holds exactly what the reader appended. I considered the other direction, where the reader builds and returns a fresh list and the constructor adds it. That would change when tariffs reach the field relative to `localAndRoaming`, and it would not remove any more code. The side effect is already the mechanism, so I make it honest instead of adding a second one.

The three paths become private static constants, plus a private array that lists them in the current order: English, Traditional, Simplified. The language choice moves into a small static method that returns one of those constants. TRADITION_CHINESE maps to the Tc file, SIMPLE_CHINESE to the Sc file, and everything else falls through to English, exactly as the if/else-if with an English default does now. Because the loop compares against the same constant objects it iterates, the literals can no longer drift apart. I keep `equals` instead of switching to `==`, since the comparison costs nothing and stays correct if someone later builds a path dynamically.

Opening and parsing one file moves into an instance method that returns the parsed bean or throws. It has to be an instance method because `RoamingSearchTypeToken` is constructed with `this`. Here the open happens before the try, so the stream is never null inside it. The finally closes it unconditionally, and close errors are still swallowed in the file's own `//Ignore` style. The byte reading keeps its single `read(buffer)` call, its `available()` sizing, the "UTF-8" decoding and the existing Chinese comments. Changing how bytes are read is not part of this job.

Failure behaviour needs care, because the loop's catch is what skips a bad file. Under the present lines, an exception from `open` leaves the stream null and lands in the catch. A Gson syntax exception lands in the catch and the finally then closes the stream. A null tariff list makes `addAll` throw and also lands in the catch. Under the new lines, an exception from `open` propagates out of the helper with nothing to close and reaches the same catch in the loop. A parse exception runs the helper's finally, which closes the stream and swallows any close error, so the original exception still propagates to that catch. The null-list case is unchanged, because `addAll` and the `localAndRoaming` assignment stay in the loop in the same order. A file that fails before the assignment still leaves `localAndRoaming` untouched, as the existing comment says.

Take a device set to TRADITION_CHINESE and three files that each parse to ten tariffs. Today the list ends with thirty entries in the order English, Traditional, Simplified, and `localAndRoaming` is the Tc bean. After the change, the loop walks the same three paths in the same order, appends the same thirty entries, and keeps the bean whose path equals the Tc constant. Now take SIMPLE_CHINESE with a malformed Sc file. Today the English and Traditional tariffs give twenty entries, the Sc parse throws and is ignored, and `localAndRoaming` stays null. The new code gives the same twenty entries and the same null.

The null-activity case keeps its shape. `getView().getActivity()` is still read first, and the `if (activity != null)` block still guards everything. With no activity the list stays empty and `localAndRoaming` stays null. I keep that block as it is instead of turning it into an early return, so the loop body keeps its indentation and the tariff-appending lines stay untouched. `getLangType()` is still called only when an activity exists and before any file is opened, just as now.

Nothing visible to other classes changes. `DispatchTask` reads `presenter.roamingVoiceTariffs` and `presenter.localAndRoaming` directly, and both fields keep their names, types and contents. `RoamingSelectFragment` still constructs the presenter with the view. `RoamingSearchTypeToken` still receives the presenter. The reader and the new helpers are private, so changing the reader's return type affects no caller. The constants are private too, and the public `defaultValue` stays where it is. The `ArrayList` import is still needed for the field initialiser.

The comments have to follow the code. The constructor comment shrinks to say that the reader appends straight into a list that starts empty. The comment explaining the language choice moves with the choice, and its reference to "the loop below" becomes "the loop above", since the loop now sits in the calling method before the helper. The finally comment moves into the helper and now says that swallowing close errors lets a parse failure reach the loop's catch.

A test should pin down what must not move. With stub assets for all three files it should check the total count and the English-Traditional-Simplified order of the tariffs, and which bean ends up in `localAndRoaming` for each of the three language types plus an unrecognised one. It should also check that a missing or malformed file is skipped while the others still load, that a matching file whose bean has a null tariff list leaves `localAndRoaming` null, and that the stream is closed when parsing throws.

@@ -26,48 +26,33 @@
     public final static int defaultValue = 0;
     public LocalAndRoamingBean localAndRoaming;
     public List<RoamingVoiceTariff> roamingVoiceTariffs = new ArrayList<>();
+    private final static String ENGLISH_FILE = "json/LocalAndRoaming_En.json";
+    private final static String TRADITIONAL_CHINESE_FILE = "json/LocalAndRoaming_Tc.json";
+    private final static String SIMPLIFIED_CHINESE_FILE = "json/LocalAndRoaming_Sc.json";
+    private final static String[] LANGUAGE_FILES = {
+            ENGLISH_FILE,
+            TRADITIONAL_CHINESE_FILE,
+            SIMPLIFIED_CHINESE_FILE
+    };
 
     public RoamingSearchPresenter(RoamingSearchView view) {
         super(view);
-        // The clear runs before readRoamingSearchFromFile, which appends to roamingVoiceTariffs
-        // itself and returns an empty list. The list therefore ends up holding exactly what the
-        // reader appended.
-        roamingVoiceTariffs.clear();
-        roamingVoiceTariffs.addAll(new ArrayList<>(readRoamingSearchFromFile()));
+        // readRoamingSearchFromFile appends straight to roamingVoiceTariffs, which starts empty,
+        // so the list ends up holding exactly what the reader appended.
+        readRoamingSearchFromFile();
     }
 
-    private List<RoamingVoiceTariff> readRoamingSearchFromFile() {
+    private void readRoamingSearchFromFile() {
         // This runs from the constructor, so getView must already return the view. A null activity
         // leaves the list empty and localAndRoaming null.
         Activity activity = getView().getActivity();
         if (activity != null) {
-            String jsonStr = "json/LocalAndRoaming_En.json";
-            String[] json = {
-                    "json/LocalAndRoaming_En.json",
-                    "json/LocalAndRoaming_Tc.json",
-                    "json/LocalAndRoaming_Sc.json"
-            };
-            // Only the two Chinese types change the choice from English. For example,
-            // TRADITION_CHINESE selects the _Tc file, and the loop below keeps that file's bean.
-            LanguageUtils.LangType langType = LanguageUtils.getLangType();
-            if (LanguageUtils.LangType.TRADITION_CHINESE == langType) {//TraditionalChinese
-                jsonStr = "json/LocalAndRoaming_Tc.json";
-            } else if (LanguageUtils.LangType.SIMPLE_CHINESE == langType) {//SimplifiedChinese
-                jsonStr = "json/LocalAndRoaming_Sc.json";
-            }
+            String matchingFile = currentLanguageFile();
             // Every file is parsed, not only the matching one. With, say, 10 tariffs per file the
             // list holds 30 entries, in the order English, Traditional, Simplified.
-            for (String filePath : json) {
-                boolean isMatchLanguage = jsonStr.equals(filePath);
-                InputStream inputStream = null;
+            for (String filePath : LANGUAGE_FILES) {
                 try {
-                    inputStream = activity.getAssets().open(filePath);
-                    int size = inputStream.available(); //获取字节数
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer); //读取文件
-                    String jsonString = new String(buffer, "UTF-8"); //按新的字符串构造串
-                    Gson gson = new Gson();
-                    LocalAndRoamingBean bean = gson.fromJson(jsonString, new RoamingSearchTypeToken(this).getType());
+                    LocalAndRoamingBean bean = parseLanguageFile(activity, filePath);
                     if (bean != null) {
                         // If a bean returns a null tariff list, addAll throws. The catch below
                         // then skips that file, including the localAndRoaming assignment for a
@@ -76,25 +61,46 @@
                     }
                     // Assigned after addAll, so any exception before this point leaves
                     // localAndRoaming unset for the matching file.
-                    if (isMatchLanguage) {
+                    if (matchingFile.equals(filePath)) {
                         localAndRoaming = bean;
                     }
                 } catch (Exception e) {
                     //ignore
-                } finally {
-                    // Closing in finally releases the stream even when parsing fails, and close
-                    // errors are dropped.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            //Ignore
-                        }
-                    }
                 }
             }
         }
-        return new ArrayList<>();
+    }
+
+    private static String currentLanguageFile() {
+        // Only the two Chinese types change the choice from English. For example,
+        // TRADITION_CHINESE selects the _Tc file, and the loop above keeps that file's bean.
+        LanguageUtils.LangType langType = LanguageUtils.getLangType();
+        if (LanguageUtils.LangType.TRADITION_CHINESE == langType) {//TraditionalChinese
+            return TRADITIONAL_CHINESE_FILE;
+        } else if (LanguageUtils.LangType.SIMPLE_CHINESE == langType) {//SimplifiedChinese
+            return SIMPLIFIED_CHINESE_FILE;
+        }
+        return ENGLISH_FILE;
+    }
+
+    private LocalAndRoamingBean parseLanguageFile(Activity activity, String filePath) throws Exception {
+        InputStream inputStream = activity.getAssets().open(filePath);
+        try {
+            int size = inputStream.available(); //获取字节数
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer); //读取文件
+            String jsonString = new String(buffer, "UTF-8"); //按新的字符串构造串
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, new RoamingSearchTypeToken(this).getType());
+        } finally {
+            // Closing in finally releases the stream even when parsing fails, and close
+            // errors are dropped so a parse failure still reaches the caller's catch.
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
     }
 
     public void load(Object... objects) {
